The player test follows a song's favourite star only until it flips once, then goes on to the play mode. Taking the favourite back with a second press is never checked, so a star that sticks would go unnoticed. Cover that case, including what the server is told.

The favourite part of the first test stops as soon as the star has moved away from its starting state: it waits until playing.isSelected() differs from wasFavourite and then goes straight to the play mode button. Only one direction is exercised, and which one depends on how the song happens to start. A star that can be set but not cleared, or that keeps sending the same value, would still get through.

The edge case I want is the second press on the same song in the same screen. I put it directly after the existing wait, because by then the first change has reached the song and the second click starts from a settled state. A separate test would need the album, the intent and the activity set up again for one more click, and the state left by the first click is exactly what matters here.

Take a song that starts with wasFavourite false. Today the test waits for isSelected() to become true and moves on. With the second click it also expects a musicfond request with fond "0" and the same song's id as music_id, and then waits for isSelected() to be false again. If the song starts as a favourite, the present wait ends at false, and the new part expects "1" and a return to true. Either way the song ends as it began.

The first click has already left a musicfond request behind, so looking only at the last one could read the old answer. I take a fresh request count before the second click and accept the last musicfond request only if its index is at or past that count. The wait on isSelected() stays separate from the request check, since the song probably changes only once the reply is handled. The opening comment should also say that the star is covered both ways.

@@ -1,7 +1,8 @@
 /*
  * Plays the stub music folder through MusicPlayerController and drives MusicPlayActivity against
- * it. The first test covers the song details, clearing lyrics, the favourite request and star, the
- * mode button leaving repeat, the next button and the speed popup. The second test works by keys:
+ * it. The first test covers the song details, clearing lyrics, the favourite request and star both
+ * when pressed once and when taken back, the mode button leaving repeat, the next button and the
+ * speed popup. The second test works by keys:
  * pausing with center, seeking in the progress dialog opened by down, and picking from the MENU
  * playlist popup. Both tests open the activity from the intent recorded by
  * MusicPlayActivity.start, and tearDown sets the play mode back to normal.
@@ -116,6 +117,18 @@
         assertEquals(server.data.byPickCode(playing.getQuality()).id, fond.param("music_id"));
         waitFor("the star to change", () -> playing.isSelected() != wasFavourite);
 
+        // A second click takes the first one back: the other fond value is sent for the same song,
+        // which ends in the state it began in.
+        int beforeUndo = server.requests.size();
+        activity.findViewById(R.id.opt_star).performClick();
+        // The first click's musicfond request lies below this count, so it cannot end the wait.
+        waitFor("the favourite to be taken back", () -> server.requests.size() > beforeUndo
+                && server.requests.indexOf(server.last("/box/music/musicfond")) >= beforeUndo);
+        StubServer.Request undo = server.last("/box/music/musicfond");
+        assertEquals(wasFavourite ? "1" : "0", undo.param("fond"));
+        assertEquals(server.data.byPickCode(playing.getQuality()).id, undo.param("music_id"));
+        waitFor("the star to change back", () -> playing.isSelected() == wasFavourite);
+
         activity.findViewById(R.id.opt_play_mode).performClick();
         // From REPEAT, one click switches to NORMAL, and the toast shows the
         // music_play_mode_recycle text.
